In createFromParcel, the branches for ConsentInformation$AccountConsentInformation, ElCapitanOptions and SafetyOptions are harder to follow than the data they read. The first buries a hand-written integer list read three levels deep in inverted field checks, so a comment has to spell out which field goes where. The other two carry the same loop twice, so a correction to one can easily miss the other. Each of these branches should show its field mapping plainly, with the shared layout described once. Every stream must still give the same objects, defaults and final read position as today.

The branch for ConsentInformation$AccountConsentInformation reads three fields: a string, a byte array and a list of integers. That is a small mapping, but the present lines express it as nested negative checks: not 1, then not 2, then not 3. The skip for unknown ids sits at the innermost level and the string read for field 1 comes last, far from the check that selects it. The comment above the ladder has to translate the nesting back into field numbers, which tells me the structure is not doing its job.

The larger cause is the integer list. The string and the byte array are each read by a single LocationCallback call, while the list is unpacked by hand on the spot. The size, the saved position, the count, the loop and the final jump all sit inside the dispatch, with a counter i6 declared further out, before the check on field 2. Someone who wants to know which field fills which argument has to step over the whole block layout first.

ElCapitanOptions and SafetyOptions have a different form of the same problem. Each validates the header, loops to the end offset, reads a boolean from field 2, skips every other id and checks the end. Apart from numbered locals and the class constructed at the bottom, the two loops are identical, and the comment in the second one says as much. Nothing keeps them aligned except whoever changes one remembering the other.

I want each branch to hold only what is particular to its type. The list read moves to a private static method, readIntegerList, which takes the Parcel and the whole tag int, the same pair the LocationCallback helpers take. The flag layout moves to readFlagObject, which consumes one complete object and returns the boolean. Neither needs the selector field, so static is the honest declaration for both.

With the list out of the way, the ladder becomes flat: field 1 gives str2, field 2 gives bArr, anything other than 3 is skipped, and the last arm assigns arrayList2. I considered an inner switch, which would also work, but three ids fit comfortably in a flat if chain and it takes fewer lines. The explanatory comment about nested checks can go, because the code then says the same thing directly.

A broader option is a generic field walker that takes a callback per id, so that every type shares one loop. I decide against it. The types collect different numbers and kinds of locals, so a callback would need mutable holders or an intermediate object, and the result would be harder to read than the loops it replaces. Only the two flag types have truly identical bodies, so only they should share one.

I also consider having a helper build the options objects themselves, with some argument to choose the class. That would only move the selection to another place. Returning the boolean keeps each constructor call next to its own case label, so the branch still shows which type it makes, and the helper knows nothing about either class.

The list read has details that must survive the move. The position is saved right after readSize returns, before the count is read, because the jump is measured from the start of the block. Take a block of size 12 holding count 2 and values 7 and 9. The present lines consume 4 bytes for the count and 8 for the values, then set the position to the start plus 12, and arrayList2 holds 7 and 9. The new method performs the same reads and the same jump, and returns the same two values.

If the block size is 16 with the same count and values, the four trailing bytes are stepped over today, because the jump uses the size and not the amount consumed. The new method keeps that by calling setDataPosition after the loop. Dropping the jump on the grounds that the loop already ends in the right place would be wrong for exactly this input, so the comment that explains it moves along with the call.

A zero-size block is the other case to preserve. Today it assigns null to arrayList2 and reads nothing further, so the constructor receives null and not an empty list. In the new method this is an early return of null, before the count is touched. It also matters if field 3 appears twice in a stream: a later zero-size block still resets an earlier list to null, because the flat arm always assigns whatever the method returns.

For the flag types, consider an object that carries some field 1 followed by field 2 set to true. The present loop skips field 1, reads true from field 2, checks the end and passes true to the constructor. readFlagObject takes the same steps and returns true. An object with no field 2 gives false both ways, since the local starts at false and only field 2 ever assigns it.

Order matters here as well. ensureAtEnd has to run after the loop and before the value is used, so that an object whose reads do not finish at its end is still handled by that check before any options object is constructed. Inside readFlagObject the check comes just before the return, and the constructor body runs only once the argument has been evaluated. Whatever that check does with a bad end offset, its place in the sequence is the same.

Little else has to follow. The list keeps its raw ArrayList type, so the constructor receives an argument of the same static type as before. The opening comment of the file describes how the cases read their data, so it should mention the two private methods. Otherwise someone looking for the list layout of case 4 would not know to look below the switch.

Tests should write parcels by hand and check both the values and the final position. For the account type I would pin down the 12-byte block, the 16-byte block with trailing data, the zero-size block giving null, and an unknown id placed between known ones. For the flag types, one set of streams should run through selectors 6 and 7: field 2 true, field 2 missing, and an extra field 1. Each stream should have another value after the object, so that a wrong stopping point shows up.

@@ -5,7 +5,8 @@
  * then reads or skips that field, and an end check closes the object. Fields absent from the
  * stream keep their defaults (null, 0 or false), and unknown ids are skipped, so extra fields do
  * not stop the read. Cases 9 to 11 hand the Parcel to the target's own constructor, and the
- * fallback reads a length-prefixed byte buffer.
+ * fallback reads a length-prefixed byte buffer. Two private methods serve these cases: one reads
+ * the integer list of case 4, the other the single-flag object shared by cases 6 and 7.
  */
 package com.google.android.gms.signin.internal;
 
@@ -182,45 +183,14 @@
                 while (parcel.dataPosition() < objectEnd5) {
                     int readInt5 = parcel.readInt();
                     int fieldId5 = LocationCallback.getFieldId(readInt5);
-                    // The nested checks amount to: field 1 string, field 2 byte array, field 3
-                    // integer list, anything else skipped.
-                    if (fieldId5 != 1) {
-                        int i6 = 0;
-                        if (fieldId5 != 2) {
-                            if (fieldId5 != 3) {
-                                LocationCallback.skipUnknownField(parcel, readInt5);
-                            } else {
-                                // Integer list: size-prefixed block holding a count followed by the values
-                                int readSize = LocationCallback.readSize(parcel, readInt5);
-                                // Saved right after the size so the jump below is measured from
-                                // the start of the block.
-                                int dataPosition = parcel.dataPosition();
-                                // A zero-size block yields a null list, not an empty one, and
-                                // nothing more is read from it.
-                                if (readSize == 0) {
-                                    arrayList2 = null;
-                                } else {
-                                    ArrayList arrayList3 = new ArrayList();
-                                    // The element count is read from inside the block; each value
-                                    // is then boxed as an Integer.
-                                    int readInt6 = parcel.readInt();
-                                    while (i6 < readInt6) {
-                                        arrayList3.add(Integer.valueOf(parcel.readInt()));
-                                        i6++;
-                                    }
-                                    // Jumps to the block end whatever was consumed: with readSize
-                                    // 12 and a count of 2, the count plus two ints take 4 + 8 = 12
-                                    // bytes and land exactly at dataPosition + 12, while a larger
-                                    // readSize skips the trailing bytes.
-                                    parcel.setDataPosition(dataPosition + readSize);
-                                    arrayList2 = arrayList3;
-                                }
-                            }
-                        } else {
-                            bArr = LocationCallback.createByteArray(parcel, readInt5);
-                        }
-                    } else {
+                    if (fieldId5 == 1) {
                         str2 = LocationCallback.createString(parcel, readInt5);
+                    } else if (fieldId5 == 2) {
+                        bArr = LocationCallback.createByteArray(parcel, readInt5);
+                    } else if (fieldId5 != 3) {
+                        LocationCallback.skipUnknownField(parcel, readInt5);
+                    } else {
+                        arrayList2 = readIntegerList(parcel, readInt5);
                     }
                 }
                 LocationCallback.ensureAtEnd(parcel, objectEnd5);
@@ -249,35 +219,9 @@
                 LocationCallback.ensureAtEnd(parcel, objectEnd6);
                 return new ConsentInformation(arrayList4, z, z2);
             case 6:
-                int objectEnd7 = LocationCallback.validateObjectHeader(parcel);
-                boolean z3 = false;
-                while (parcel.dataPosition() < objectEnd7) {
-                    int readInt8 = parcel.readInt();
-                    // Only field 2 is read; a field 1 or any other id is skipped, and the flag
-                    // stays false when field 2 is missing.
-                    if (LocationCallback.getFieldId(readInt8) != 2) {
-                        LocationCallback.skipUnknownField(parcel, readInt8);
-                    } else {
-                        z3 = LocationCallback.readBoolean(parcel, readInt8);
-                    }
-                }
-                LocationCallback.ensureAtEnd(parcel, objectEnd7);
-                return new ElCapitanOptions(z3);
+                return new ElCapitanOptions(readFlagObject(parcel));
             case 7:
-                int objectEnd8 = LocationCallback.validateObjectHeader(parcel);
-                boolean z4 = false;
-                while (parcel.dataPosition() < objectEnd8) {
-                    int readInt9 = parcel.readInt();
-                    // Same layout as case 6, with field 2 as the only read field; only the class
-                    // built differs.
-                    if (LocationCallback.getFieldId(readInt9) != 2) {
-                        LocationCallback.skipUnknownField(parcel, readInt9);
-                    } else {
-                        z4 = LocationCallback.readBoolean(parcel, readInt9);
-                    }
-                }
-                LocationCallback.ensureAtEnd(parcel, objectEnd8);
-                return new SafetyOptions(z4);
+                return new SafetyOptions(readFlagObject(parcel));
             case 8:
                 int objectEnd9 = LocationCallback.validateObjectHeader(parcel);
                 boolean z5 = false;
@@ -337,4 +281,45 @@
                 return new ProtoParsers$InternalDontUse(bArr2, null);
         }
     }
+
+    /**
+     * Reads an integer list field: a size-prefixed block holding a count followed by the values.
+     * A zero-size block yields null, not an empty list, and nothing more is read from it.
+     */
+    private static ArrayList readIntegerList(Parcel parcel, int header) {
+        int readSize = LocationCallback.readSize(parcel, header);
+        // Saved right after the size so the jump below is measured from the start of the block.
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Jumps to the block end whatever was consumed, so a readSize larger than the count and
+        // values need skips the trailing bytes.
+        parcel.setDataPosition(dataPosition + readSize);
+        return arrayList;
+    }
+
+    /**
+     * Reads a whole object whose only known field is a boolean in field 2. Any other id, field 1
+     * included, is skipped, and the result is false when field 2 is missing.
+     */
+    private static boolean readFlagObject(Parcel parcel) {
+        int objectEnd = LocationCallback.validateObjectHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < objectEnd) {
+            int header = parcel.readInt();
+            if (LocationCallback.getFieldId(header) != 2) {
+                LocationCallback.skipUnknownField(parcel, header);
+            } else {
+                flag = LocationCallback.readBoolean(parcel, header);
+            }
+        }
+        LocationCallback.ensureAtEnd(parcel, objectEnd);
+        return flag;
+    }
 }
